The edit-food dialog saves whatever is typed. A target temperature of "2255" or "abc", or a weight of "4.5 lb", goes straight to the caller and closes the dialog. The bad value is only noticed later, if at all.

Save should check the numeric fields first. The target temperature must be a number in a sensible range for the configured degree unit (Fahrenheit or Celsius). Weight and price must be plain numbers. Any of these may be left empty. When a field is wrong, that field should say why, the dialog should stay open and nothing should be passed on. Surrounding spaces on these three fields should be dropped.

Today the save handler builds a fresh FoodDetails from the widgets and hands it to readyListener.ready. It then dismisses the dialog. The text fields are copied exactly as typed with getText().toString(), with no check of any kind. The target temperature, weight and price are numeric in meaning but are treated as free text. A typo such as an extra digit in the temperature goes to the caller, which probably stores it and uses it as the target for a probe. The user never sees a complaint.

The dialog already knows which degree unit applies. onCreate reads configMap.get("degree_units") to put the degree symbol beside the temperature field. That value is what makes a range check possible: 225 is a normal Fahrenheit target and an impossible Celsius one. Right now the unit is only used for display and is thrown away after onCreate. So the first thing I need is to keep it in a field, which I will call degreeUnitValue. The label text should keep coming from that same value, so the display is unchanged.

I want the check to run before the FoodDetails is built. When it fails, the handler returns early: no ready call and no dismiss. The user's input stays in the widgets and can be corrected. Each bad field gets its message through EditText.setError, which shows the error on the field itself. Focus moves to the first invalid field. Each field's error is set on every Save, either to the message or to null, so an error from an earlier attempt clears once the value is fixed.

I considered a Toast or an AlertDialog instead. setError ties the message to the exact field and needs no extra dialog stacked on this one. It is also cleared by the platform as soon as the user types. It is the natural fit for a form that already consists of EditText widgets.

For deciding what counts as a number, Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", exponents and trailing type suffixes like "5d". None of these should ever reach the stored data. I use a plain decimal pattern instead: digits, optionally followed by a point and more digits. It admits no sign, unit or currency symbol. Only text that matches is parsed, and only for the temperature range comparison. A negative target is already outside both ranges, so leaving the sign out costs nothing. Weight and price are never meaningfully negative.

The ranges are class constants so they are easy to find and adjust. Fahrenheit runs from 32 to 300 and Celsius from 0 to 150, both inclusive. That covers any plausible food target with room to spare and still catches an extra or missing digit. The message names the range with the unit, for example "Target temperature must be between 32 and 300°F". The comparison is case-insensitive on the unit. If the config has no degree_units entry, or some other value, I have no range to apply. In that case the temperature only has to be a plain number, and I do not guess a default unit.

Empty fields stay allowed, all three of them. onCreate deliberately skips empty stored values when it fills the fields. So entries with no target temperature, weight or price evidently exist and must remain savable. An empty trimmed value returns no error. I leave the food name and the sauce, rub, marinade and mop fields alone. They are descriptive text and there is nothing to check.

Trimming is part of the same change. Checking " 4.5 " against the pattern only works after trim(). Storing the untrimmed text after validating the trimmed one would be inconsistent. So the three validated fields are stored trimmed. The caller receives "4.5" where it used to receive " 4.5 ". This is a small visible difference, but it is the value the user evidently meant. The other text fields are still stored as typed.

Take two examples. With the unit "F" and a target of "2255", the present handler calls ready with setTemp "2255" and closes. With the check in place, the text matches the pattern and parses to 2255, which is above 300. The field shows "Target temperature must be between 32 and 300°F", it gets focus, and ready is not called. With the unit "C", a target of "93" and a weight of "4.5 lb", the temperature passes because 93 is within 0 to 150. The weight fails the pattern and shows "Weight must be a plain number, without units or symbols", and the dialog stays open. A target of "225" under "F", with weight "4.5" and price "12.50", passes everything. ready is called exactly as before with those three strings.

One consequence to be aware of: an entry saved earlier with something like "$12" as its price is prefilled as such. Saving it again now requires removing the symbol. I accept that. The stored format itself does not change, because the values are still strings in the same FoodDetails setters, and the caller's EditFoodListener.ready keeps its signature. The only difference the caller sees is that ready is no longer invoked for invalid input, and that the three numeric strings arrive trimmed.

The checks go into small private methods on the outer class. validateFields sets the errors and picks the focus. checkTemperature and checkPlainNumber each return either null or the message text. Keeping the message-producing logic apart from the widget handling makes the rules easy to read, and they could later be exercised without a view. SaveListener is an inner class, so it calls them directly. A guard clause at the top of its onClick keeps the existing construction of FoodDetails untouched below it.

Some comments become false and need mending. The header says Save builds the result, passes it on and dismisses; it now does that only after validation passes. The readyListener field comment says the callback receives a result on each Save click, which is no longer true for invalid input. The comment about the listener running before dismiss stays accurate.

A test should pin down several cases. Temperature boundaries are accepted: 32 and 300 under F, 0 and 150 under C. Values one past them, such as 301 under F and 151 under C, are rejected. Text that parseDouble would accept, like "NaN" or "1e2", is rejected. Empty fields pass. With an unknown or missing unit, any plain number passes the temperature check. " 4.5 " is stored as "4.5". Finally, a failed Save neither calls ready nor dismisses the dialog.

@@ -2,9 +2,12 @@
  * Dialog for editing one food entry of a cook, prefilled from a FoodDetails and the stored degree
  * unit. onCreate binds the views, fills the food-type and probe spinners from string-array
  * resources and selects the entries matching the current values. It then copies the text fields
- * that are not empty. Save builds a new FoodDetails from the widgets, carries over the original
- * view position so the caller can tell which entry was edited, passes it to the ReadyListener and
- * dismisses. Cancel only dismisses.
+ * that are not empty. Save first checks the target temperature against the range for the
+ * configured degree unit and the weight and price as plain numbers, all of them optional. Each
+ * invalid field gets an error message, focus moves to the first one and the dialog stays open.
+ * Otherwise Save builds a new FoodDetails from the widgets, with those three values trimmed,
+ * carries over the original view position so the caller can tell which entry was edited, passes
+ * it to the ReadyListener and dismisses. Cancel only dismisses.
  */
 package com.syroro.pitpal;
 
@@ -26,6 +29,15 @@
 
 public class EditFoodDialog extends Dialog
 {
+	// Accepted target temperature range for each degree unit, inclusive at both ends.
+	private static final int MIN_TEMP_FAHRENHEIT = 32;
+	private static final int MAX_TEMP_FAHRENHEIT = 300;
+	private static final int MIN_TEMP_CELSIUS = 0;
+	private static final int MAX_TEMP_CELSIUS = 150;
+	
+	// Digits with an optional fractional part; no sign, exponent, unit or currency symbol.
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+	
 	private EditText foodName;
 	private Spinner foodType;
 	private Spinner probeNumber;
@@ -37,6 +49,10 @@
 	private EditText weight;
 	private EditText price;
 	/**
+	 * Degree unit read from the config in onCreate; picks the temperature range checked on Save.
+	 */
+	private String degreeUnitValue;
+	/**
 	 * Supplies the initial values and the view position carried into the result; never written to.
 	 */
 	private FoodDetails foodDetails;
@@ -47,7 +63,7 @@
 	private TextView degreeUnit;
 	
 	/**
-	 * Caller's callback; receives the new FoodDetails on each Save click.
+	 * Caller's callback; receives the new FoodDetails on each Save click that passes validation.
 	 */
 	private ReadyListener readyListener;
 
@@ -103,7 +119,8 @@
 		HashMap<String, String> configMap = db.loadConfigSettings();
 		
         // For example, a degree_units value of "C" shows "°C" beside the target temperature.
-        degreeUnit.setText("\u00B0" + configMap.get("degree_units"));
+        degreeUnitValue = configMap.get("degree_units");
+        degreeUnit.setText("\u00B0" + degreeUnitValue);
              
         // Selects the food_array entry whose text equals the stored food type, so stored values
         // must match those strings exactly.
@@ -141,6 +158,38 @@
 			price.setText(foodDetails.getPrice());		
 	}
 	
+	/**
+	 * Checks the target temperature, weight and price, shows an error on each invalid field and
+	 * moves focus to the first one. Returns true only when everything may be saved.
+	 */
+	private boolean validateFields()
+	{
+		EditText firstInvalid = null;
+		
+		String tempError = checkTemperature(foodTemp.getText().toString().trim());
+		foodTemp.setError(tempError);
+		if (tempError != null)
+			firstInvalid = foodTemp;
+		
+		String weightError = checkPlainNumber(weight.getText().toString().trim(), "Weight");
+		weight.setError(weightError);
+		if (weightError != null && firstInvalid == null)
+			firstInvalid = weight;
+		
+		String priceError = checkPlainNumber(price.getText().toString().trim(), "Price");
+		price.setError(priceError);
+		if (priceError != null && firstInvalid == null)
+			firstInvalid = price;
+		
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private class CancelListener implements View.OnClickListener 
 	{
 		public void onClick(View v) 
@@ -153,6 +202,10 @@
 	{
 		public void onClick(View v) 
 		{
+			// Invalid input keeps the dialog open with the errors showing; nothing reaches the caller.
+			if (!validateFields())
+				return;
+			
 		    // A fresh object rather than an edit of foodDetails, so values this dialog does not
 		    // show, such as the actual temperature, are not carried over.
 		    FoodDetails updatedFoodDetails = new FoodDetails();
@@ -164,13 +217,14 @@
 			// Stores the spinner label text, the same form onCreate matches against.
 			updatedFoodDetails.setFoodType(foodType.getSelectedItem().toString());
 			updatedFoodDetails.setProbeNumber(probeNumber.getSelectedItem().toString());
-			updatedFoodDetails.setSetTemp(foodTemp.getText().toString());
+			// Trimmed, matching the text that validateFields checked.
+			updatedFoodDetails.setSetTemp(foodTemp.getText().toString().trim());
 			updatedFoodDetails.setSauce(sauce.getText().toString());			
 			updatedFoodDetails.setRub(rub.getText().toString());
 			updatedFoodDetails.setMarinade(marinade.getText().toString());
 			updatedFoodDetails.setMop(mop.getText().toString());
-			updatedFoodDetails.setPrice(price.getText().toString());
-			updatedFoodDetails.setWeight(weight.getText().toString());
+			updatedFoodDetails.setPrice(price.getText().toString().trim());
+			updatedFoodDetails.setWeight(weight.getText().toString().trim());
 
 			// The listener runs before dismiss, while the dialog is still showing.
 			readyListener.ready(updatedFoodDetails);
@@ -179,6 +233,52 @@
 	}
 	
 	/**
+	 * Returns null for an empty or acceptable target temperature, otherwise the message to show.
+	 * Only C and F have a known range; any other degree unit gets just the number check.
+	 */
+	private String checkTemperature(String text)
+	{
+		if (text.length() == 0)
+			return null;
+		
+		if (!text.matches(DECIMAL_PATTERN))
+			return "Enter the target temperature as a number";
+		
+		double temp = Double.parseDouble(text);
+		int min;
+		int max;
+		
+		if ("F".equalsIgnoreCase(degreeUnitValue))
+		{
+			min = MIN_TEMP_FAHRENHEIT;
+			max = MAX_TEMP_FAHRENHEIT;
+		}
+		else if ("C".equalsIgnoreCase(degreeUnitValue))
+		{
+			min = MIN_TEMP_CELSIUS;
+			max = MAX_TEMP_CELSIUS;
+		}
+		else
+			return null;
+		
+		if (temp < min || temp > max)
+			return "Target temperature must be between " + min + " and " + max + "\u00B0" + degreeUnitValue;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null for an empty value or a plain number, otherwise the message to show for label.
+	 */
+	private String checkPlainNumber(String text, String label)
+	{
+		if (text.length() == 0 || text.matches(DECIMAL_PATTERN))
+			return null;
+		
+		return label + " must be a plain number, without units or symbols";
+	}
+	
+	/**
 	 * Implemented by the caller to receive the edited food details.
 	 */
 	public interface ReadyListener
